Creating the Mac Central European charset through any of the three create overloads fails badly when the class handed in as thiz cannot yield a TPlMacCentralEuropean. A wrong class, or null, is only noticed deep inside the reflective proc var lookup, or as a bare cast failure after the wrong object has already been built. The message never says which overload was used or what was wrong with the argument. Such calls should be refused up front, with a message that names the overload and the offending class. A proc var whose target returns a foreign object should also fail with a message that explains the mismatch.

Every create overload works the same way. It builds a typed proc var from thiz, the name create__fpcvirtualclassmethod__ and a Class array that matches the overload. It copies that into a blank proc var with fpcDeepCopy and calls invoke on the copy. Each invoke method then casts whatever invokeObjectFunc hands back straight to TPlMacCentralEuropean. Nothing checks that thiz is a class where this lookup makes sense, so a bad thiz is only found when something further down breaks.

There are three bad cases. thiz can be null. It can be a class unrelated to charsets, such as String. It can be an ancestor such as TPlASCII. With null or an unrelated class, the failure probably comes from the method lookup inside FpcBaseProcVarType. Whatever it reports there, it has no idea that a Mac Central European charset was being made. With TPlASCII the lookup probably succeeds, since the ancestor very likely has its own create__fpcvirtualclassmethod__ with the same parameters. A TPlASCII object is then built and only afterwards rejected by the cast in invoke, so the caller gets a generic JVM cast message. Work has been done on the wrong class and the error points at the proc var rather than at the argument.

The known use passes TPlMacCentralEuropean.class into a TPlCharsetUnit, which probably calls create with exactly that class later. That path must keep working as it does today. The only valid values for thiz are TPlMacCentralEuropean itself and its subclasses. A subclass that hides the static creator returns a subtype, so the cast still holds.

I want the argument checked before any reflection happens. A single private static helper takes thiz and a short signature string for the overload. It throws IllegalArgumentException when thiz is null, or when TPlMacCentralEuropean.class.isAssignableFrom(thiz) is false. Each create overload calls it as the first statement inside its block, passing "create(Class)", "create(Class, int)" or "create(Class, boolean)". The message then says which entry point was used and, for a wrong class, gives thiz.getName(). IllegalArgumentException is the right type because the caller passed a value that can never work. It is not a state problem of the object.

I also considered catching whatever the proc var machinery throws and wrapping it. That would hide the original exception type from any caller that depends on it today. It would also still let the wrong object be built before the failure. An explicit check before the lookup is narrower and leaves every valid call untouched.

The cast in the three invoke methods needs its own check, because the pre-check on create does not cover every way to reach them. Each proc var class also has a constructor taking a TMethod. That constructor can aim the proc var at any method without going through create, so invoke can still receive a foreign object. A second helper takes the raw result and the target signature. If the result is non-null and not a TPlMacCentralEuropean, it throws a ClassCastException that names the target, for example "create__fpcvirtualclassmethod__(Class, int)", and the class that actually came back. The exception type stays ClassCastException, so anything that catches the cast failure today still catches it.

A null result still passes through as null. The plain cast accepts null today, and the task does not ask to change that. All three inner classes are nested and static, so they can call the private static helper of the outer class directly.

Take thiz as TPlMacCentralEuropean.class and Shift as 3. Today the call reaches create__fpcvirtualclassmethod__(Class, int), which returns new TPlMacCentralEuropean(3), and the cast passes. After the change the pre-check passes and the result check passes, so the same object comes back. Now take thiz as TPlASCII.class with the same Shift. Today a TPlASCII is probably built through the ancestor's creator and then the cast in CreateIntProcVar.invoke fails with a generic message. After the change the call stops before any lookup with IllegalArgumentException: "TPlMacCentralEuropean.create(Class, int): ObnoRix.Base.TPlASCII is not TPlMacCentralEuropean or a subclass of it". With thiz null, the new message is "TPlMacCentralEuropean.create(Class, int): thiz must not be null". Before, it was whatever the lookup happened to throw.

One comment needs a small fix. The doc on create__fpcvirtualclassmethod__(Class, int) says the returned object is cast back in CreateIntProcVar.invoke. That stays roughly true, but it is now checked first and then cast, so I change the wording to say so. The comment in the int overload about int.class keeping the lookup on the int target is still accurate. The check call goes right after that comment, before the proc var is built.

Nothing else changes. The alias string, the category, the description, the constructors, the serialization checks and the static initializer stay as they are, and so does the way the proc var is built and copied. Valid calls build the same objects through the same constructors.

A test should cover each of the three overloads with TPlMacCentralEuropean.class and check that the result has the expected runtime class. It should pass TPlASCII.class, String.class and null to each overload and expect IllegalArgumentException with the overload's signature in the message. It should also confirm that no TPlASCII is built along the way. If possible, it should build a proc var through the TMethod constructor aimed at a creator that returns a TPlASCII. Calling invoke should then raise a ClassCastException whose message names the target signature and TPlASCII.

@@ -12,9 +12,41 @@
 
 public class TPlMacCentralEuropean extends TPlASCII
 {
+    /**
+     * Rejects a thiz that cannot produce a TPlMacCentralEuropean before any proc var looks up
+     * create__fpcvirtualclassmethod__ on it; signature names the create overload in the message.
+     */
+    private static void checkCreateTarget(Class<?> thiz, String signature)
+    {
+        if (thiz == null)
+        {
+            throw new IllegalArgumentException("TPlMacCentralEuropean." + signature + ": thiz must not be null");
+        }
+        if (!TPlMacCentralEuropean.class.isAssignableFrom(thiz))
+        {
+            throw new IllegalArgumentException("TPlMacCentralEuropean." + signature + ": " + thiz.getName()
+                + " is not TPlMacCentralEuropean or a subclass of it");
+        }
+    }
+
+    /**
+     * Checks what a proc var target returned before it is cast; a null result passes through as
+     * before, while a foreign object fails with a message naming the target signature.
+     */
+    private static TPlMacCentralEuropean castCreateResult(Object raw, String signature)
+    {
+        if (raw != null && !(raw instanceof TPlMacCentralEuropean))
+        {
+            throw new ClassCastException("TPlMacCentralEuropean." + signature + " returned "
+                + raw.getClass().getName() + " instead of a TPlMacCentralEuropean");
+        }
+        return (TPlMacCentralEuropean) raw;
+    }
+
     public static TPlMacCentralEuropean create(Class<?> thiz)
     {
         {
+            checkCreateTarget(thiz, "create(Class)");
             TPlMacCentralEuropean.CreateNoArgsProcVar procvar = new TPlMacCentralEuropean.CreateNoArgsProcVar();
             ((TPlMacCentralEuropean.CreateNoArgsProcVar) new TPlMacCentralEuropean.CreateNoArgsProcVar(thiz, "create__fpcvirtualclassmethod__", new Class[] { Class.class})).fpcDeepCopy(procvar);
             return procvar.invoke();
@@ -32,6 +64,7 @@
         {
             // In the int overload, Shift is the only value placed in the argument array. int.class
             // in the type array keeps the lookup on the int target rather than the boolean one.
+            checkCreateTarget(thiz, "create(Class, int)");
             TPlMacCentralEuropean.CreateIntProcVar procvar = new TPlMacCentralEuropean.CreateIntProcVar();
             ((TPlMacCentralEuropean.CreateIntProcVar) new TPlMacCentralEuropean.CreateIntProcVar(thiz, "create__fpcvirtualclassmethod__", new Class[] { Class.class,int.class})).fpcDeepCopy(procvar);
             return procvar.invoke(Shift);
@@ -39,8 +72,8 @@
     }
 
     /**
-     * Reached through the proc var, not called directly by create; the returned object is cast
-     * back to TPlMacCentralEuropean in CreateIntProcVar.invoke.
+     * Reached through the proc var, not called directly by create; the returned object is checked
+     * and cast back to TPlMacCentralEuropean in CreateIntProcVar.invoke.
      */
     public static TPlMacCentralEuropean create__fpcvirtualclassmethod__(Class<?> thiz, int Shift)
     {
@@ -51,6 +84,7 @@
     public static TPlMacCentralEuropean create(Class<?> thiz, boolean NoInit)
     {
         {
+            checkCreateTarget(thiz, "create(Class, boolean)");
             TPlMacCentralEuropean.CreateBoolProcVar procvar = new TPlMacCentralEuropean.CreateBoolProcVar();
             ((TPlMacCentralEuropean.CreateBoolProcVar) new TPlMacCentralEuropean.CreateBoolProcVar(thiz, "create__fpcvirtualclassmethod__", new Class[] { Class.class,boolean.class})).fpcDeepCopy(procvar);
             return procvar.invoke(NoInit);
@@ -140,7 +174,8 @@
 
         public TPlMacCentralEuropean invoke()
         {
-            TPlMacCentralEuropean result = (TPlMacCentralEuropean) invokeObjectFunc(new Object[] {});
+            TPlMacCentralEuropean result = castCreateResult(invokeObjectFunc(new Object[] {}),
+                "create__fpcvirtualclassmethod__(Class)");
             return result;
         }
 
@@ -161,7 +196,8 @@
 
         public TPlMacCentralEuropean invoke(int Shift)
         {
-            TPlMacCentralEuropean result = (TPlMacCentralEuropean) invokeObjectFunc(new Object[] {Shift});
+            TPlMacCentralEuropean result = castCreateResult(invokeObjectFunc(new Object[] {Shift}),
+                "create__fpcvirtualclassmethod__(Class, int)");
             return result;
         }
 
@@ -182,7 +218,8 @@
 
         public TPlMacCentralEuropean invoke(boolean NoInit)
         {
-            TPlMacCentralEuropean result = (TPlMacCentralEuropean) invokeObjectFunc(new Object[] {NoInit});
+            TPlMacCentralEuropean result = castCreateResult(invokeObjectFunc(new Object[] {NoInit}),
+                "create__fpcvirtualclassmethod__(Class, boolean)");
             return result;
         }
 
